Lists built with MySimpleAdapter can only be a flat run of tappable rows. A settings-style screen that wants to group its entries has to pass the group name as an ordinary String, which looks like every other row and reacts to taps like one.

Let a caller place section headings in the same list, as Map items marked as headings. A heading should look distinct from a normal row, show only its text, and not be selectable or clickable. It still occupies a position like any other item. Lists without headings must look and behave as they do now.

The adapter knows two kinds of item today, a String and everything else. getItemViewType returns TYPE_STRING, which is 1, for the first and TYPE_MAP, which is 2, for the second, and the file comment describes one row layout with a title line and a message line. Nothing in that scheme lets an item say that it is a label for the items below it.

The gap is one of behaviour as much as of looks. BaseAdapter answers true to both isEnabled and areAllItemsEnabled, and this class does not say otherwise, so the list treats every position as something to tap. A group name passed as a String gets pressed feedback and reaches the click listener, where the caller has to recognise and ignore it. The adapter is the right place to fix that, because the list asks the adapter which positions are enabled.

Take a list with "Profile", then "Accounts" meant as a group name, then a Map with title_text "Photos" and msg_text "Connected". Under the present lines the types are 1, 1 and 2, all three positions are enabled, and "Accounts" goes into tv_title exactly as "Profile" does. With the new lines the caller passes "Accounts" as a Map under header_text. The types become 1, 0 and 2, isEnabled gives true, false and true, and areAllItemsEnabled gives false. The second row comes from a heading layout, while the first and third are built as before.

I mark headings with a new Map key instead of a new item class or a third constructor argument. Callers already build Map items from the PROPERTY constants, so PROPERTY_HEADER_TEXT fits what they do. A separate list of heading positions would have to be kept in step with the data whenever the data changes, which invites off-by-one mistakes. The key travels with the item. When a Map holds header_text together with title_text, the heading wins, and isHeader is the only place that decides this.

The view types need care. Once an adapter hands out views from two different layouts, it has to report more than one type, or a heading view could come back as convertView for a normal row. The cast of its tag to ViewHolder would then yield null and the first use of the holder would fail. The list also uses the type as an index, so every value must be below the count. The current values 1 and 2 leave 0 free, so I give 0 to headings and report a count of 3. That keeps the numbers for String and Map items as they are and still satisfies the index rule.

A side effect of the larger count is that String rows and Map rows are no longer recycled into each other. That is harmless, since both inflate the same item_mysimple layout, and at worst a few more views are created in a mixed list. It does make the comment about recycled rows slightly wrong, because a String row can no longer inherit a message from a Map row. Setting the visibility in each branch is still right: Map rows recycle among themselves, and I do not want to depend on the layout's default for tv_msg. I reword the comment and leave the branches alone.

For the heading itself I use the platform layout android.R.layout.preference_category, whose text view has the id android.R.id.title. It is what preference screens use for group titles, it follows the theme, and it needs no new resource in the project. Reusing item_mysimple with a bold tv_title would avoid a second layout, but every normal row would then have to reset the typeface, the same kind of recycling trap the message visibility already has. The price is that the theme decides the exact look, including whether the text appears in capitals.

getView hands a heading over before it touches the ViewHolder, so the code that fills normal rows stays as it is. The heading method looks up its text view on each call instead of keeping a holder. The layout is tiny and headings are few, so a second holder class would be more code than it saves.

areAllItemsEnabled scans the list instead of always returning false. A constant false would be simpler, but ListView treats dividers and key navigation differently when it is told that some rows are disabled, and lists without headings must not change. The scan goes through getCount, so a null list yields true, as now. ListView reads this answer when the adapter is set and keeps it, so a caller that adds its first heading to a list already on screen should set the adapter again. Taps are still governed by isEnabled for each position, so a late heading is not clickable in any case.

For callers, the settings and workout screens cast the result of getItem to String. A heading comes back from getItem as a Map, so that cast would fail on one, but those casts probably sit in item click handlers, which a disabled row never reaches. Any code that walks all positions, or compares a position with a fixed index, has to account for headings once its screen adopts them. No screen gets a heading until it passes the new key.

One use needs checking: a Spinner on recent platform versions refuses an adapter that reports more than one view type. The current screens probably use ListView, where a count of 3 is fine. An existing Map that already carries header_text would also turn into a heading, which seems unlikely, since the adapter gives that key no meaning today.

A test should pin down the three-item list above: the types 1, 0 and 2, the enabled flags, and the heading text in the view. It should check that a list of only Strings and ordinary Maps reports all items enabled, that an empty or null list does too, and that a Map with both header_text and title_text counts as a heading. Passing a recycled heading view back for another heading should show the new text.

@@ -1,7 +1,9 @@
 /*
- * Shows a list whose elements are Strings or Maps, using one row layout with a title line and a
- * message line. A String fills the title alone. A Map supplies the title under title_text and an
- * optional message under msg_text, which is shown only when present and non-empty.
+ * Shows a list whose elements are Strings or Maps. Normal rows share one layout with a title line
+ * and a message line. A String fills the title alone. A Map supplies the title under title_text and
+ * an optional message under msg_text, which is shown only when present and non-empty.
+ * A Map that has header_text is a section heading instead: it shows only that text, in a layout of
+ * its own, and cannot be selected or clicked.
  */
 package com.belleria.workout.adapter;
 
@@ -20,19 +22,24 @@
 
 public class MySimpleAdapter extends BaseAdapter {
     /**
-     * Map keys read by getView; callers build Map items with these constants.
+     * Map keys read by this adapter; callers build Map items with these constants.
+     * PROPERTY_HEADER_TEXT turns the item into a section heading and the other keys are ignored.
      */
     public static final String PROPERTY_TITLE_TEXT = "title_text";
     public static final String PROPERTY_MSG_TEXT = "msg_text";
+    public static final String PROPERTY_HEADER_TEXT = "header_text";
 
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List mlist;
 
     /**
-     * Values returned by getItemViewType for String items and for all other items.
+     * Values returned by getItemViewType for section headings, for String items and for all other
+     * items. The list uses them as indexes, so each must be below TYPE_COUNT.
      */
+    private static int TYPE_HEADER = 0;
     private static int TYPE_STRING = 1;
     private static int TYPE_MAP = 2;
+    private static int TYPE_COUNT = 3;
 
     public MySimpleAdapter(Context context,List list) {
         mInflater = LayoutInflater.from(context);
@@ -48,8 +55,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Any item that is not a String, whether a Map or anything else, reports TYPE_MAP.
+        if (isHeader(getItem(position))) {
+            return TYPE_HEADER;
+        }
+        // Any other item that is not a String, whether a Map or anything else, reports TYPE_MAP.
         if (getItem(position) instanceof String) {
             return TYPE_STRING;
         }
@@ -62,12 +77,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lists without headings keep answering true, so their dividers and navigation do not change.
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_mysimple, parent, false);
@@ -80,8 +114,8 @@
         }
         Object obj = getItem(position);
 
-        // Every branch sets the message visibility, because rows are recycled and may still show
-        // the previous item's message.
+        // Every branch sets the message visibility: a recycled Map row may still show the previous
+        // item's message, and the default in the layout is not relied on.
         if(obj instanceof String) {
             String data = (String) obj;
             holder.tv_title.setText(data);
@@ -107,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * A Map with PROPERTY_HEADER_TEXT is a section heading, whatever other keys it holds.
+     */
+    private boolean isHeader(Object item) {
+        return item instanceof Map && ((Map) item).containsKey(PROPERTY_HEADER_TEXT);
+    }
+
+    /**
+     * Builds a heading row from the platform's preference category layout, so it follows the theme.
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(android.R.layout.preference_category, parent, false);
+        }
+        Map data = (Map) getItem(position);
+        TextView tv_header = (TextView) convertView.findViewById(android.R.id.title);
+        tv_header.setText(data.get(PROPERTY_HEADER_TEXT).toString());
+        return convertView;
+    }
+
     private class ViewHolder {
         TextView tv_title;
         TextView tv_msg;
